The PK tests in the club room act on whatever dialog was opened last, without checking that it is the right one or still on screen. After the manage button is tapped, "PK" is looked up at once, so a slow menu sends the tap to an earlier, possibly closed dialog. The 200-minute test has a similar gap: it would accept any open dialog as proof that the option dialog stayed. Each PK step should act only on the dialog it means, while that dialog is showing, so that a failure points at the step that broke.

The PK tests reach every dialog except the gift panel through `latestDialog()` and `dialogRoot()`. Both answer "which dialog came last", not "which dialog is in front of the user now". `latestDialog()` probably rests on Robolectric's record of the last dialog shown, and that record keeps pointing at a dialog after it is dismissed. The tests therefore have to establish for themselves that the dialog they hold is the one they mean, and in several steps they do not.

The weakest step is the manage menu. Both PK tests click `R.id.club_manager` and call `tap(dialogRoot(), "PK")` on the very next line, with no wait between. That works only if the menu is up by the time `click` returns. If it comes one loop turn later, `dialogRoot()` gives the previous dialog's root. At the start of a test there may be no previous dialog, and then the step probably dies on a null. When the owner ends the PK there certainly is one: the option dialog that took the 3 minutes, or possibly the gift panel. The tap then searches the wrong window for "PK", and the failure talks about missing text rather than a menu that never opened.

The later waits are only half checks. `waitUntil { latestDialog() is StartPkOptionDialog }` and its `TwoBtDialog` and `PkStatusDialog` counterparts look at the class and never at `isShowing`, so a dismissed dialog of the right class satisfies them. The 200-minute test has the opposite hole: `assertTrue(latestDialog()!!.isShowing)` looks at visibility and not at the class. Its comment says the option dialog stays open, yet if the option dialog closed and some other dialog took its place, the assertion would still pass.

I want two small helpers beside `later()`. `waitForDialog` takes the dialog class as a reified type, waits until the latest dialog is both showing and of that class, and hands back its root. Returning the root matters, because the caller then types and clicks in the window it has just checked instead of asking for the latest one again on each line. I could add `isShowing` to each wait by hand, but that repeats the condition four times and still leaves the menu uncovered.

The menu needs a different condition, since these tests have no class name for it. `tapPk` remembers the latest dialog before the click and waits until the latest one is a different object that is showing. Waiting for the text "PK" is the other candidate, but a new, visible dialog is the more direct sign that the button worked. The comparison is by identity and only against the dialog that was last just before the click. If the room reuses one menu object, this still works here, because another dialog comes between the two menu openings; two menu openings in a row with nothing between would need another test.

The 600 ms pause moves into `tapPk` as well. Of the menu taps, today it stands only before the second, where it gets past the room's 500 ms guard. Taking it before every menu tap costs the first one nothing but looper time, and no caller has to remember it. It must come before the remembered dialog is read, so that anything still queued from the previous step has settled.

Take the end of the PK with the option dialog still recorded as latest and the menu arriving a moment late. Under the present lines `dialogRoot()` returns the option dialog's root and "PK" is sought there. Under the new lines the recorded dialog equals `before`, the wait goes on, and the tap lands once the menu shows. For the input "200", an unrelated open dialog passes today; with the class check in front of `isShowing` it fails, while an option dialog that is still open passes as before.

Nothing that is checked now gets weaker. The 180-second span, the red side's victory text and the empty `club().pk` after 200 minutes are all still asserted. What these tests should pin down is the order of dialogs: the menu, then the option dialog or the confirmation, then the result, each one seen on screen before it is used.

@@ -91,6 +91,27 @@
 
     /** A person's pause between two taps (the room drops a second tap within 500 ms). */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /**
+     * Waits until the latest dialog is a [T] that is on screen and returns its window's root. The
+     * class alone is not enough, since a dismissed dialog can still be the latest one.
+     */
+    private inline fun <reified T> waitForDialog(): View {
+        waitUntil { latestDialog()?.isShowing == true && latestDialog() is T }
+        return dialogRoot()
+    }
+
+    /** Opens the room's manage menu and taps its PK entry. */
+    private fun tapPk(room: ClubFragment) {
+        // The pause keeps the tap on the manage button from being dropped by the 500 ms guard.
+        later()
+        // The dialog of an earlier step may still be the latest one, so only a different dialog
+        // that is showing counts as the menu.
+        val before = latestDialog()
+        click(room.requireView(), R.id.club_manager)
+        waitUntil { latestDialog() !== before && latestDialog()?.isShowing == true }
+        tap(dialogRoot(), "PK")
+    }
 
     private fun openGifts(room: ClubFragment): GiftDialog {
         // If a panel from an earlier send is still attached, this waits until it is removing or
@@ -233,11 +254,10 @@
         val room = enterClub("13800000001", 1000)
         // The manage menu's PK entry opens the option dialog, and 3 entered minutes start a PK.
         // The store keeps 3 × 60 = 180 between start and end.
-        click(room.requireView(), R.id.club_manager)
-        tap(dialogRoot(), "PK")
-        waitUntil { latestDialog() is StartPkOptionDialog }
-        type(dialogRoot(), R.id.et_input, "3")
-        click(dialogRoot(), R.id.tv_commit)
+        tapPk(room)
+        val option = waitForDialog<StartPkOptionDialog>()
+        type(option, R.id.et_input, "3")
+        click(option, R.id.tv_commit)
         waitUntil { room.micLayout!!.getPKStatus() }
         assertEquals(180L, club().pk.end - club().pk.start)
 
@@ -250,30 +270,23 @@
         waitUntil { mic.findViewById<TextView>(R.id.tv_left_num).text.toString() == "520" }
         assertEquals("0", mic.findViewById<TextView>(R.id.tv_right_num).text.toString())
 
-        // The pause keeps this second tap on the manage button from being dropped by the 500 ms
-        // guard.
-        later()
-        click(room.requireView(), R.id.club_manager)
-        tap(dialogRoot(), "PK")
-        waitUntil { latestDialog() is TwoBtDialog }
-        // Confirming the two-button dialog ends the PK, and the status dialog names the red side
-        // as winner.
-        tap(dialogRoot(), "确定")
-        waitUntil { latestDialog() is PkStatusDialog }
-        assertTrue(texts(dialogRoot()).contains("红方获得胜利"))
+        // While a PK runs, the same menu entry leads to a two-button dialog instead. Confirming it
+        // ends the PK, and the status dialog names the red side as winner.
+        tapPk(room)
+        tap(waitForDialog<TwoBtDialog>(), "确定")
+        assertTrue(texts(waitForDialog<PkStatusDialog>()).contains("红方获得胜利"))
     }
 
     @Test
     fun aPkLastsOneTo180Minutes() {
         val room = enterClub("13800000001", 0)
-        click(room.requireView(), R.id.club_manager)
-        tap(dialogRoot(), "PK")
-        waitUntil { latestDialog() is StartPkOptionDialog }
+        tapPk(room)
+        val option = waitForDialog<StartPkOptionDialog>()
         // 200 minutes is above the 180-minute limit, so the option dialog stays open and the store
         // holds no PK.
-        type(dialogRoot(), R.id.et_input, "200")
-        click(dialogRoot(), R.id.tv_commit)
-        assertTrue(latestDialog()!!.isShowing)
+        type(option, R.id.et_input, "200")
+        click(option, R.id.tv_commit)
+        assertTrue(latestDialog() is StartPkOptionDialog && latestDialog()!!.isShowing)
         assertEquals(null, club().pk)
     }
 }
